The grid drop-down never shows which choice is the current one. After a user picks a unit or a brand and reopens the popup, every row looks the same, so there is no cue to what is already chosen. The popup should remember the last tapped item and highlight it on later shows, even when the caller rebuilds the list from fresh objects. Callers should also be able to preset, read or clear that choice, for example when editing an existing record, and to pick the highlight colour. Existing callers must keep working unchanged.

Today the class is a stateless picker. `showPopupWindow` clears `dates`, copies the caller's list in, calls `adapter.notifyDataSetChanged()` and shows the window. Each row's `BindDates` sets only the text and a click listener that forwards `dates.get(position)` to `ItemClick`. Nothing records what was chosen. When the popup opens a second time, all rows are drawn identically. The user has to remember the earlier choice or read it from some other field on screen.

The missing piece is a notion of the current selection that belongs to the popup itself. The popup is the one object that sees every tap. It also lives across shows: the window and adapter are built once in `initPopupWindow` and reused. That makes it the natural place to keep the chosen item and to decide how each row is drawn. I add a `selectedItem` field. The row click handler sets it just before calling `ItemClick`, and `BindDates` asks whether each row matches it.

Matching is the subtle part. As far as I know, callers rebuild their lists. The unit list comes from a fresh `valueOfItemValue()` call that creates new `ItemValue` objects. The brand list is filled with `new ItemValue(brandObject.getId(), ...)`. A reference comparison would therefore almost never match after a refill. `ItemValue` has no `equals`, and I do not want to give it a general equality that other code might start to rely on. So I add a narrowly named method, `sameChoiceAs`, that compares by key. When either side has a `strId`, the two match only if both `strId` values are equal. Otherwise they must have the same `id` and the same `name`. The name is needed because the unit entries are all built with id `0.0`, so `id` alone cannot tell "个" from "箱".

Take a unit list of ("0.0","个") and ("0.0","箱"). Under the present code, tapping "箱" calls `ItemClick` and the caller dismisses the popup. On the next show both rows are rendered the same, in the layout's text colour. Under the new code, the tap stores "箱" as `selectedItem`. On the next show `dates` again holds two brand new objects, but `sameChoiceAs` matches the second one by id `0.0` and name "箱". That row is bound with `setSelected(true)` and the highlight colour, and "个" keeps the default colours. For brands, a stored item with strId "b12" matches a freshly built item with strId "b12", whatever its name now is.

For the highlight I do two things. I call `textView.setSelected(selected)`, so a state-list background or colour in the row layout can react if it defines one. I also set an explicit text colour, because I cannot count on the row layout having a selector. The default is a constant orange, `0xFFFF6600`, and `setSelectedTextColor` lets a caller pick another. I considered relying only on `setSelected`. But if the row layout has no selector, the feature would do nothing visible, and I would not notice until someone looked closely.

Recycling drives the rest of the binding. A recycled row may have been the highlighted one, so `BindDates` has to set the colour in both branches. To restore a non-selected row I need the layout's original colours. The `ViewHolder` constructor captures them with `getTextColors()` into a `ColorStateList`. Non-selected rows get that list back through the `setTextColor(ColorStateList)` overload, so any pressed or disabled states the layout defines survive. The two `setTextColor` overloads take different types, so a conditional expression would not compile. A plain if/else it is, and `ColorStateList` becomes a new import.

The public surface grows by four methods besides `sameChoiceAs`. `setSelectedItem` presets a choice, for instance when editing an existing item whose unit is already known. `getSelectedItem` reads the remembered choice, and `clearSelection` resets it when the form is reset. `setSelectedTextColor` sets the highlight colour. Each of the setters calls a private `refreshSelection`. It calls `notifyDataSetChanged` only if `adapter` is not null, because the adapter is created lazily on the first show. Before that, the state is just stored and applied when the grid is first built and bound. Passing null to `setSelectedItem` behaves like `clearSelection`, since `isSelected` treats a null selection as matching nothing. `sameChoiceAs(null)` returns false.

Existing behaviour for callers stays the same. `showPopupWindow` keeps its signature, its return values and its arrow handling. `ItemClick` still receives `dates.get(position)` read at click time, now through a local variable so the same object is both stored and passed. `AfterDismiss` is untouched. The only difference a caller can notice is that `getSelectedItem` now reports the last tapped item, and that the grid highlights it. The click handler calls `refreshSelection()` before `ItemClick`. Callers dismiss inside `ItemClick`, so the refresh mostly just rebinds rows that are about to disappear, which is harmless. If a caller kept the popup open, the new highlight would show at once, which is what I want.

One edge case is a selection that does not appear in the list being shown. For example, a brand list refreshed from the server may no longer contain the chosen brand. Then no row matches and nothing is highlighted. I deliberately do not clear `selectedItem` in that case. The caller may still hold that value in its form, and a later list might contain it again. Another edge case is two entries with equal keys. Both would be highlighted, which matches how the key is defined and seems the honest result.

I also weighed keeping a selected position instead of an item. That is simpler, but it breaks as soon as the list is refilled in a different order or with different length, which the refill-in-place design invites. An item matched by key survives both.

The comments need to follow the code. The file header mentions the two callbacks but not a remembered choice, so it gains a sentence on the remembered choice. The comment above `notifyDataSetChanged` in `showPopupWindow` now also mentions the highlight, since that call is what redraws it. The comment in the click handler is updated to say that it records the selection. The new constant and the `selectedItem` field carry short comments in the file's existing style.

A test should pin down several things. Tapping a row records that item. Reshowing with a newly built but equal list highlights exactly one row. A unit-style pair with the same id and different names is not treated as equal. `clearSelection` returns every row to the captured default colours, including a recycled view that was previously highlighted. `setSelectedItem` called before the first show is honoured when the popup first appears.

@@ -3,10 +3,13 @@
  * built on the first show and reused afterwards; each show refills the shared list dates, which
  * both the adapter and every row's click handler read. Subclasses supply ItemClick for a tapped
  * row and AfterDismiss, which runs however the popup closes, right after the arrow icon is reset.
+ * The last tapped (or preset) item is remembered across shows and highlighted whenever a row with
+ * the same key is drawn again.
  */
 package cn.cd100.bighome.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
      * than replaced.
      */
     private ArrayList<ItemValue> dates = new ArrayList<>();
+    /**
+     * Text colour of the highlighted row until setSelectedTextColor changes it.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+    /**
+     * The current choice, kept across shows and list refills so the grid can highlight it. Matched
+     * by key through ItemValue.sameChoiceAs, not by reference.
+     */
+    private ItemValue selectedItem;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public PopupWindowsGridViewUtil(Activity mActivity) {
         this.mActivity = mActivity;
@@ -65,7 +78,7 @@
         dates.clear();
         dates.addAll(itemValues);
         // Needed because the list changed in place; without it the grid could keep showing the
-        // previous rows.
+        // previous rows and the previous highlight.
         adapter.notifyDataSetChanged();
         imgArrow = imageView;
         popupWindow.showAsDropDown(view, 0, 0);
@@ -77,6 +90,49 @@
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 设置当前选中项，显示时该项会高亮。传 null 等同于 clearSelection
+     * <p>
+     * The item is matched by key rather than by reference, so an equal entry in a freshly built
+     * list is highlighted too. May be called before the first show.
+     */
+    public void setSelectedItem(ItemValue itemValue) {
+        selectedItem = itemValue;
+        refreshSelection();
+    }
+
+    /**
+     * @return the last tapped or preset item, or null when nothing is chosen
+     */
+    public ItemValue getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        refreshSelection();
+    }
+
+    /**
+     * 设置选中项的文字颜色（ARGB）
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshSelection();
+    }
+
+    private boolean isSelected(ItemValue itemValue) {
+        return itemValue != null && itemValue.sameChoiceAs(selectedItem);
+    }
+
+    private void refreshSelection() {
+        // The adapter only exists after the first show; before that the state is simply kept and
+        // applied when the rows are first bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -142,19 +198,36 @@
 
     class ViewHolder {
         TextView textView;
+        /**
+         * The colours from the row layout, restored on rows that are not the selected one.
+         */
+        ColorStateList defaultTextColors;
 
         ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.textView);
+            defaultTextColors = textView.getTextColors();
         }
 
         void BindDates(final int position) {
-            textView.setText(dates.get(position).name);
+            ItemValue itemValue = dates.get(position);
+            textView.setText(itemValue.name);
+            // A recycled row may have been the highlighted one, so both branches set the colour.
+            boolean selected = isSelected(itemValue);
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads dates at click time using the position bound to this row, so it gets
-                    // the item from the current list.
-                    ItemClick(dates.get(position));
+                    // the item from the current list, and remembers it as the new selection.
+                    ItemValue clicked = dates.get(position);
+                    selectedItem = clicked;
+                    refreshSelection();
+                    ItemClick(clicked);
                 }
             });
         }
@@ -181,5 +254,19 @@
             this.strId = strId;
             this.name = name;
         }
+
+        /**
+         * Whether other stands for the same choice: equal strId when either has one, otherwise
+         * equal id and name (units all share id 0.0, so the name tells them apart).
+         */
+        public boolean sameChoiceAs(ItemValue other) {
+            if (other == null) {
+                return false;
+            }
+            if (strId != null || other.strId != null) {
+                return strId != null && strId.equals(other.strId);
+            }
+            return id == other.id && (name == null ? other.name == null : name.equals(other.name));
+        }
     }
 }
